Adding or checking a migration action means reading several separate lists in the ACTION enum: one for its factory, one for its payload data loader, one for its report executor and one for its activity name prefix. Nothing ties them together, so an action can be left out of one unnoticed. The invalid-action message has already drifted: it omits four actions that getAction accepts.

An action's factory, default data loader, executor and prefix should be stated together, once, and the message should list every accepted action in declaration order. All lookups must otherwise return what they return today.

The enum declares nineteen bare constants, and what each one means is spread over the methods below it. getMigrationFactory, the no-argument getDataLoader, getExecutor and getActivityNamePrefix each switch on the constant, and each has a default branch. To learn what OCI_UPLOAD_OBJECT does, I have to find its case in three of those switches and establish that it has none in the fourth. To add an action, I have to remember every one of them.

The root of the problem is that these switches fail quietly. A constant without a case in getMigrationFactory gets null, exactly like a factory that could not be loaded. One without a case in getDataLoader or getExecutor also gets null, and there null is a legitimate answer for many actions. The compiler has no opinion on any of it, so an omission surfaces only when somebody runs the action.

The message in getAction shows the same weakness having already done its damage. It writes out the allowed values one append at a time and lists fifteen names, while the enum has nineteen. OCI_UPLOAD_SPEED_TEST, OCI_UPLOAD_SPEED_TEST_REPORT, OCI_UPLOAD_OBJECT and ENABLE_DOWNLOAD_DB_MIGRATION_PREREQS are missing. Since the constant names are the values getAction accepts, a user who mistypes one of those four is told that no such action exists.

I want each constant to carry its own description. An enum constructor does this directly: it takes the factory class name, the data loader class name, the executor class name and the activity name prefix, and stores them in final fields. The lookups then read a field. I use one constructor with four parameters and no shorter variant, so whoever adds an action has to say something about every column, even if that is null. Forgetting a column becomes a compile error.

Two alternatives come to mind. Constant-specific method bodies would also group things by action, but they would turn a table into nineteen small classes for what is only data. A static map from action to class name would still sit apart from the constants and could still lack an entry. Constructor arguments make the omission impossible and still keep the data as a table.

There is one language trap. Enum constants must come first in the body, so the String constants with the class names are declared after them, and using such a name unqualified in a constant's arguments is an illegal forward reference. Writing it as ACTION.DATAPUMP_MIGRATE_FACTORY is allowed, and because these are compile-time constants the value is there when the enum initialises. The alternative is to move all the names elsewhere, which is a lot of movement for no gain. I state the reason in the enum's comment, since otherwise somebody will tidy the qualifier away and be puzzled by the compiler.

For the factory, every one of the nineteen constants has a case today, so every constant gets a non-null first argument and getMigrationFactory simply calls loadFactory with it. The sharing stays as it is: MIGRATE, VALIDATE, OCI_UPLOAD_OBJECT, INCREMENTAL_ROLLFORWARD and FINAL_CUTOVER all name DATAPUMP_MIGRATE_FACTORY, and the two report actions both name MIGRATION_ACTIVITY_GET_FACTORY. The part of the comment about a constant added without a case stops being true, so I reword it to say that null comes only from a failed load.

The data loader and executor need more care, because most actions have neither. Today those actions reach the default branch and get null without any attempt to load a class. If I passed a null name on to the reflective helper, the caller would probably still see null, but a severe error would land in the log for a perfectly ordinary call. So both methods test the field first and call the helper only when there is a name. Six actions keep a data loader and two keep an executor.

getActivityNamePrefix differs in that its default is not null but a name derived from the constant. Eight actions have a fixed prefix and return it; for the others the field is null and the method falls through to the same WordUtils expression. I keep the comment explaining that expression, because the two-step conversion is not obvious.

Take OCI_UPLOAD_OBJECT as a worked example. Under the present lines its factory comes from the shared first case, its loader from FILE_TRANSFER_DATA_LOADER, its executor is null and its prefix is "OCI Object Upload". Under the new lines the constant names exactly those values in one declaration and the four methods return the same things. SPA_REPORT has only a factory: getDataLoader and getExecutor give null before and after, and its prefix is still built as "Spa Report".

For the message, take the input "SPA". Today the text ends with "SPA_REPORT | METADATA_CLEANUP | MARK_ACTIVITY_AS_COMPLETED". With the list generated from ACTION.values(), the four missing names appear between METADATA_CLEANUP and MARK_ACTIVITY_AS_COMPLETED. The fifteen names already there are in declaration order, so they keep their relative order, and the opening words and the separator stay. The exception type is also unchanged. This is the one difference a caller can notice, and it is wanted. Anything that compares the whole message literally would need a look, though I think that is unlikely.

The rest of the program uses the enum through getAction, valueOf, values, toString and a switch on the constant. None of that is affected by giving the constants arguments: names and order stay the same, and toString is not overridden. The public methods keep their signatures. Lookups that depend on something beyond the action, such as a migration type or a payload, do not reduce to one fixed value per constant, so I leave them to decide for themselves and say so in the enum's comment.

The comments need attention along with the code. The header speaks of the enum's switch methods picking the class, and the enum's own comment says each lookup switches on the constant; both would mislead. The ones on getDataLoader and getActivityNamePrefix would stay accurate, but they enumerate or count actions, which is another list to maintain, so I describe the rule instead.

A test should pin the table down. For each constant it should check the prefix, and whether a data loader and an executor are expected at all, since a slip in copying nineteen rows is the real risk here. Where the implementation classes are on the test classpath, it should compare the class of the returned object as well. A second test should call getAction with an unknown name and assert that the message contains every value of ACTION, with no separator after the last, so that the list cannot fall behind again.

@@ -4,8 +4,8 @@
  * Implementation classes are named by fully qualified string and created by reflection on each
  * call through their public no-argument constructor. When loading fails, the error is logged and
  * null is returned, so callers must handle null as well as the null returned for actions a method
- * does not cover. getAction turns user text into an ACTION, and the enum's switch methods then
- * pick the class for that action.
+ * does not cover. getAction turns user text into an ACTION, and each ACTION constant is declared
+ * together with the classes and the name prefix that belong to it.
  */
 package oracle.sysman.emo.db.migration.fwk;
 
@@ -34,34 +34,46 @@
     private static final String ACTION_SEP_DISPLAY = " | ";
 
     /**
-     * Constant names are the values getAction accepts, matched case-insensitively. Each lookup
-     * method below switches on the constant and returns null for any constant it has no case for.
+     * Constant names are the values getAction accepts, matched case-insensitively. Each constant
+     * is declared with its factory class, default data loader class, report executor class and
+     * activity name prefix, in that order; null means that the action has none. Lookups that need
+     * more than the action, such as a migration type or a payload, decide for themselves.
+     *
+     * The strings are declared after the constants, so they must be qualified with ACTION here; a
+     * simple name would be an illegal forward reference.
      */
     public enum ACTION {
-        MIGRATE,
-        VALIDATE,
-        VALIDATION_RESULTS,
-        LIST_ACTIVITIES,
-        ANALYZE_ACTIVITY,
-        CLEANUP_ACTIVITY,
-        INCREMENTAL_ROLLFORWARD,
-        FINAL_CUTOVER,
-        VALIDATE_PREREQS,
-        UPLOAD_PREREQS,
-        CHECK_MIGRATION_READINESS,
-        GET_MIGRATION_READINESS_REPORT,
-        SPA_REPORT,
-        METADATA_CLEANUP,
-
-        OCI_UPLOAD_SPEED_TEST,
-
-        OCI_UPLOAD_SPEED_TEST_REPORT,
-
-        OCI_UPLOAD_OBJECT,
-
-        ENABLE_DOWNLOAD_DB_MIGRATION_PREREQS,
-
-        MARK_ACTIVITY_AS_COMPLETED;
+        MIGRATE(ACTION.DATAPUMP_MIGRATE_FACTORY, ACTION.MIGRATE_DATA_LOADER, null,
+                ACTION.MIGRATE_ACTIVITY_NAME_PREFIX),
+        VALIDATE(ACTION.DATAPUMP_MIGRATE_FACTORY, ACTION.VALIDATE_DATA_LOADER, null,
+                ACTION.VALIDATE_ACTIVITY_NAME_PREFIX),
+        VALIDATION_RESULTS(ACTION.VALIDATION_RESULTS_FACTORY, null, null, null),
+        LIST_ACTIVITIES(ACTION.LIST_ACTIVITIES_FACTORY, null, null, null),
+        ANALYZE_ACTIVITY(ACTION.ANALYZE_FACTORY, null, null, null),
+        CLEANUP_ACTIVITY(ACTION.DATAPUMP_ACTIVITY_OPS_FACTORY, ACTION.ROLLBACK_DATA_LOADER, null,
+                ACTION.CLEANUP_ACTIVITY_NAME_PREFIX),
+        INCREMENTAL_ROLLFORWARD(ACTION.DATAPUMP_MIGRATE_FACTORY, null, null,
+                ACTION.INCREMENTAL_ROLLFORWARD_ACTIVITY_NAME_PREFIX),
+        FINAL_CUTOVER(ACTION.DATAPUMP_MIGRATE_FACTORY, null, null,
+                ACTION.FINAL_CUTOVER_ACTIVITY_NAME_PREFIX),
+        VALIDATE_PREREQS(ACTION.PREREQS_FACTORY, null, null, null),
+        UPLOAD_PREREQS(ACTION.PREREQS_FACTORY, null, null, null),
+        CHECK_MIGRATION_READINESS(ACTION.CPAT_FACTORY, ACTION.CPAT_DATA_LOADER, null,
+                ACTION.CHECK_MIGRATION_READINESS_ACTIVITY_NAME_PREFIX),
+        GET_MIGRATION_READINESS_REPORT(ACTION.MIGRATION_ACTIVITY_GET_FACTORY, null,
+                ACTION.CPAT_GET_REPORT_EXECUTOR, null),
+        SPA_REPORT(ACTION.SPA_REPORT_FACTORY, null, null, null),
+        METADATA_CLEANUP(ACTION.METADATA_CLEANUP_FACTORY, null, null, null),
+        OCI_UPLOAD_SPEED_TEST(ACTION.OCI_UPLOAD_SPEED_TEST_FACTORY,
+                ACTION.OCI_SPEED_TEST_DATA_LOADER, null,
+                ACTION.SPEED_TEST_ACTIVITY_NAME_PREFIX),
+        OCI_UPLOAD_SPEED_TEST_REPORT(ACTION.MIGRATION_ACTIVITY_GET_FACTORY, null,
+                ACTION.OCI_SPEED_TEST_REPORT_EXECUTOR, null),
+        OCI_UPLOAD_OBJECT(ACTION.DATAPUMP_MIGRATE_FACTORY, ACTION.FILE_TRANSFER_DATA_LOADER, null,
+                ACTION.OCI_UPLOAD_OBJECT_ACTIVITY_NAME_PREFIX),
+        ENABLE_DOWNLOAD_DB_MIGRATION_PREREQS(ACTION.ENABLE_DOWNLOAD_DB_MIGRATION_FACTORY,
+                null, null, null),
+        MARK_ACTIVITY_AS_COMPLETED(ACTION.MARK_AS_COMPLETED_FACTORY, null, null, null);
 
         /**
          * Class names are resolved only when a lookup runs, so a wrong name shows up as a logged
@@ -140,68 +152,29 @@
         private static final String OCI_SPEED_TEST_REPORT_EXECUTOR =
                 "oracle.sysman.db.migration.model.oci.OCISpeedTestGetActivityExecutor";
 
-        /**
-         * Several actions share a factory: MIGRATE, VALIDATE, OCI_UPLOAD_OBJECT,
-         * INCREMENTAL_ROLLFORWARD and FINAL_CUTOVER all get the datapump migrate factory, and both
-         * report actions get the activity-get factory. Every current constant has a case, so null
-         * comes only from a failed load or from a constant added without a case. Each call creates
-         * a new factory instance.
+        private final String factoryClass;
+        private final String dataLoaderClass;
+        private final String executorClass;
+        private final String activityNamePrefix;
+
+        /**
+         * Every action needs a factory class; the other three arguments may be null.
+         */
+        ACTION(String factoryClass, String dataLoaderClass, String executorClass,
+               String activityNamePrefix) {
+            this.factoryClass = factoryClass;
+            this.dataLoaderClass = dataLoaderClass;
+            this.executorClass = executorClass;
+            this.activityNamePrefix = activityNamePrefix;
+        }
+
+        /**
+         * Creates a new instance of the factory declared with the constant on each call. Several
+         * actions share a factory class. Every constant names one, so null comes only from a
+         * failed load.
          */
         public AbstractMigrationFactory getMigrationFactory() {
-            AbstractMigrationFactory factory;
-            switch (this) {
-                case MIGRATE:
-                case VALIDATE:
-                case OCI_UPLOAD_OBJECT:
-                case INCREMENTAL_ROLLFORWARD:
-                case FINAL_CUTOVER:
-                    factory = loadFactory(DATAPUMP_MIGRATE_FACTORY);
-
-                    break;
-                case CLEANUP_ACTIVITY:
-                    factory = loadFactory(DATAPUMP_ACTIVITY_OPS_FACTORY);
-                    break;
-                case VALIDATE_PREREQS:
-                case UPLOAD_PREREQS:
-                    factory = loadFactory(PREREQS_FACTORY);
-                    break;
-                case ANALYZE_ACTIVITY:
-                    factory = loadFactory(ANALYZE_FACTORY);
-                    break;
-                case SPA_REPORT:
-                    factory = loadFactory(SPA_REPORT_FACTORY);
-                    break;
-                case METADATA_CLEANUP:
-                    factory = loadFactory(METADATA_CLEANUP_FACTORY);
-                    break;
-                case CHECK_MIGRATION_READINESS:
-                    factory = loadFactory(CPAT_FACTORY);
-                    break;
-                case LIST_ACTIVITIES:
-                    factory = loadFactory(LIST_ACTIVITIES_FACTORY);
-                    break;
-                case VALIDATION_RESULTS:
-                    factory = loadFactory(VALIDATION_RESULTS_FACTORY);
-                    break;
-                case GET_MIGRATION_READINESS_REPORT:
-                case OCI_UPLOAD_SPEED_TEST_REPORT:
-                    factory = loadFactory(MIGRATION_ACTIVITY_GET_FACTORY);
-                    break;
-                case OCI_UPLOAD_SPEED_TEST:
-                    factory = loadFactory(OCI_UPLOAD_SPEED_TEST_FACTORY);
-                    break;
-                case MARK_ACTIVITY_AS_COMPLETED:
-                    factory = loadFactory(MARK_AS_COMPLETED_FACTORY);
-                    break;
-                case ENABLE_DOWNLOAD_DB_MIGRATION_PREREQS:
-                    factory = loadFactory(ENABLE_DOWNLOAD_DB_MIGRATION_FACTORY);
-                    break;
-
-                default:
-                    factory = null;
-
-            }
-            return factory;
+            return loadFactory(factoryClass);
         }
 
         /**
@@ -225,40 +198,12 @@
         }
 
         /**
-         * Covers only MIGRATE, VALIDATE, OCI_UPLOAD_OBJECT, CLEANUP_ACTIVITY,
-         * CHECK_MIGRATION_READINESS and OCI_UPLOAD_SPEED_TEST, and for these it always picks the
-         * datapump loaders; every other action gets null.
+         * Creates the default data loader declared with the constant, which for MIGRATE, VALIDATE
+         * and CLEANUP_ACTIVITY is the datapump one. An action declared without a loader gets null,
+         * and nothing is logged for it.
          */
         public JsonPayloadDataLoader getDataLoader() {
-            JsonPayloadDataLoader dataLoader;
-            switch (this) {
-                case MIGRATE:
-
-                    dataLoader = getJsonPayloadDataLoader(MIGRATE_DATA_LOADER);
-                    break;
-                case VALIDATE:
-                    dataLoader = getJsonPayloadDataLoader(VALIDATE_DATA_LOADER);
-                    break;
-                case OCI_UPLOAD_OBJECT:
-                    dataLoader =
-                            getJsonPayloadDataLoader(FILE_TRANSFER_DATA_LOADER);
-                    break;
-                case CLEANUP_ACTIVITY:
-                    dataLoader =
-                            getJsonPayloadDataLoader(ROLLBACK_DATA_LOADER);
-                    break;
-                case CHECK_MIGRATION_READINESS:
-                    dataLoader =
-                            getJsonPayloadDataLoader(CPAT_DATA_LOADER);
-                    break;
-                case OCI_UPLOAD_SPEED_TEST:
-                    dataLoader = getJsonPayloadDataLoader(OCI_SPEED_TEST_DATA_LOADER);
-                    break;
-
-                default:
-                    dataLoader = null;
-            }
-            return dataLoader;
+            return dataLoaderClass == null ? null : getJsonPayloadDataLoader(dataLoaderClass);
         }
 
         /**
@@ -371,18 +316,7 @@
          * upload speed reports use the speed-test executor.
          */
         public MigrationActivityGetExecutor getExecutor() {
-            MigrationActivityGetExecutor executor;
-            switch (this) {
-            case GET_MIGRATION_READINESS_REPORT:
-                executor = loadExecutor(CPAT_GET_REPORT_EXECUTOR);
-                break;
-            case OCI_UPLOAD_SPEED_TEST_REPORT:
-                executor = loadExecutor(OCI_SPEED_TEST_REPORT_EXECUTOR);
-                break;
-            default:
-                executor = null;
-            }
-            return executor;
+            return executorClass == null ? null : loadExecutor(executorClass);
         }
 
         /**
@@ -425,43 +359,17 @@
             "Final Database Migration";
 
         /**
-         * Returns the fixed prefix for the eight actions that have one and builds a name for all
-         * the others.
+         * Returns the fixed prefix declared with the constant, or a name built from the constant
+         * when it is declared without one.
          */
         public String getActivityNamePrefix() {
-            String name;
-            switch (this) {
-                case MIGRATE:
-                    name = MIGRATE_ACTIVITY_NAME_PREFIX;
-                    break;
-                case VALIDATE:
-                    name = VALIDATE_ACTIVITY_NAME_PREFIX;
-                    break;
-                case OCI_UPLOAD_OBJECT:
-                    name = OCI_UPLOAD_OBJECT_ACTIVITY_NAME_PREFIX;
-                    break;
-                case INCREMENTAL_ROLLFORWARD:
-                    name = INCREMENTAL_ROLLFORWARD_ACTIVITY_NAME_PREFIX;
-                    break;
-                case FINAL_CUTOVER:
-                    name = FINAL_CUTOVER_ACTIVITY_NAME_PREFIX;
-                    break;
-                case CLEANUP_ACTIVITY:
-                    name = CLEANUP_ACTIVITY_NAME_PREFIX;
-                    break;
-                case CHECK_MIGRATION_READINESS:
-                    name = CHECK_MIGRATION_READINESS_ACTIVITY_NAME_PREFIX;
-                    break;
-                case OCI_UPLOAD_SPEED_TEST:
-                    name = SPEED_TEST_ACTIVITY_NAME_PREFIX;
-                    break;
-                default:
-                    // capitalizeFully lowercases the name and capitalizes each letter after an
-                    // underscore, and the underscores then become spaces. Example: SPA_REPORT
-                    // becomes "Spa_Report" and then "Spa Report".
-                    name = WordUtils.capitalizeFully(toString(), new char[]{'_'}).replaceAll("_", " ");
-            }
-            return name;
+            if (activityNamePrefix != null) {
+                return activityNamePrefix;
+            }
+            // capitalizeFully lowercases the name and capitalizes each letter after an
+            // underscore, and the underscores then become spaces. Example: SPA_REPORT
+            // becomes "Spa_Report" and then "Spa Report".
+            return WordUtils.capitalizeFully(toString(), new char[]{'_'}).replaceAll("_", " ");
         }
 
     }
@@ -478,25 +386,15 @@
             }
         }
 
-        // The allowed-values text is written out constant by constant, with " | " between entries
-        // and none after the last.
+        // The allowed values are all the constants in declaration order, with " | " between
+        // entries and none after the last.
         StringBuilder errMsg = new StringBuilder("Invalid action '");
         errMsg.append(actionName).append("' specified. Allowed values: ");
-        errMsg.append(ACTION.MIGRATE).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.VALIDATE).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.VALIDATION_RESULTS).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.LIST_ACTIVITIES).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.ANALYZE_ACTIVITY).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.CLEANUP_ACTIVITY).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.INCREMENTAL_ROLLFORWARD).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.FINAL_CUTOVER).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.VALIDATE_PREREQS).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.UPLOAD_PREREQS).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.CHECK_MIGRATION_READINESS).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.GET_MIGRATION_READINESS_REPORT).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.SPA_REPORT).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.METADATA_CLEANUP).append(ACTION_SEP_DISPLAY);
-        errMsg.append(ACTION.MARK_ACTIVITY_AS_COMPLETED);
+        String separator = "";
+        for (ACTION action : ACTION.values()) {
+            errMsg.append(separator).append(action);
+            separator = ACTION_SEP_DISPLAY;
+        }
 
         throw new IllegalArgumentException(errMsg.toString());
     }
